When a project holds several copies of one Apex type, for example the same class name in two modules, or a class in a module and again in a connection library, resolving a reference picks whichever copy the lookup happens to meet first. In some cases it gives up, or settles on a different type. A reference should resolve to the copy nearest its own code: its own module, then modules that one depends on, then its connection's library, then anything else. Code inside a library should prefer that library. This should hold during indexing too. Lookups made without a context element must stay as they are.

The trouble sits in what happens once a lookup has more than one acceptable answer. In the fast lookup, the step that compares full names walks the candidates in index order and stops at the first one whose name equals the requested name. The comment there says so outright. Index order says nothing about which module the reference is written in, so with two copies of a class the choice is effectively arbitrary.

Take a concrete case. Modules A and B each declare a class Utils, and code in A refers to Utils. If the index returns the copy from B first and the copy from A second, the present loop compares "Utils" with the full name of B's copy, finds them equal and breaks. The reference in A then points at B. With the candidates ordered by distance from the element, A's copy comes first, the same comparison succeeds on it, and the reference stays at home.

The namespace step has a harsher version of the same problem. It collects candidates whose full name is the requested name prefixed with the context namespace, and uses that group only when it holds exactly one entry. With context namespace "ns", name "Foo" and two copies of "ns.Foo", the group has size 2, so that branch is skipped. If exactly one other type sits in the second group, say "ns.Bar.Foo", that one is returned although its full name is not the one asked for. If the second group is empty, nothing is returned.

By the time that step runs, any candidate whose full name equals the requested name has already been taken by the earlier loop. What remains in the first group therefore carries the context-qualified name, give or take letter case, and several entries are copies of one type. There is no real ambiguity about which type is meant, only about which copy. Taking the first of the ordered candidates is the right answer, and it should win over the second group however many entries that group has.

That does alter one further combination: two copies of "ns.Foo" together with two or more other types in the second group. Today that goes to the slow lookup. With one copy of "ns.Foo" it never did, because a single full-name match is taken at once. I think the number of copies should not decide which route is used, so both situations now behave like the single-copy one.

The slow lookup needs the same treatment, since it serves while indexes are being built and also as the fallback. It asks for files named after the type in the current scope and returns the first file that passes the namespace test and yields the type. Again the order is whatever the filename index produces. Ordering the files before that loop is enough, because the namespace test and the name matching inside it can remain exactly as they are.

There is a less obvious spot in the slow lookup: the search through base types. It calls itself for each base name with a null context element, which is deliberate, because that is what keeps the nested call from walking the enclosing types again. But a null context also discards all knowledge of where the reference lives. If two modules each have a class Base with an inner type Item, an unqualified Item in a subclass could be found in the wrong Base.

I do not want to pass the real context there, since that would bring back the walk the null is meant to avoid and would also narrow the scope of the nested search. So I separate the two roles. The existing four-argument form delegates to a version that takes an additional origin element, used only for ordering files. Ordinary calls use the context element as the origin, while the base-type call keeps its null context and supplies the origin. The nested search covers the same scope as before and only prefers differently.

The ranking has four steps: the origin's own module, the modules it depends on, the source root of its connection library, then everything else. I put dependency modules ahead of the library because editable source is probably the more useful target than a library copy of the same class. The remainder covers things like dependent modules and libraries belonging to other connections, which a scope may well contain.

An origin that belongs to no module is most likely inside a library. There the first two steps have nothing to offer, so the near root becomes the source root of the origin's own file, and candidates under the same root come first. When neither root nor module can be determined, every candidate falls into the last group and the order is unchanged. A candidate without a virtual file also lands there unless its module matches, which avoids asking a scope about a missing file.

I considered shrinking the search scope instead, so that far copies never become candidates. That would break references that legitimately reach into those places, and other code asks for the same scopes directly, completion among them. Ordering keeps every type that resolves today reachable. I also considered sorting with a comparator, but collecting into one list per step computes each rank once and keeps equally near candidates in their given order without further care.

While in the namespace step I also fold its two arms together. Both perform the identical split into the two groups and differ only in why the namespace is accepted. Since that split now decides which copies compete on distance, I would rather have it stated once. The accepted namespaces are the same: the requested one, the context one, or an implicit system namespace when none was requested.

Lookups that start from a project alone have no origin, and some callers, such as the debugger view and the unit test handler, use that form. For them the ordering returns the collection untouched. A lookup with fewer than two candidates does the same, so the common single-file case pays nothing for module or library queries.

A test should pin the two-module case from both sides, with the index order arranged so that the far copy comes first where possible. It should also cover two copies of "ns.Foo" beside one "ns.Bar.Foo", a class present in both a dependency module and the connection library, and a reference from inside a library. The base-type case with two copies of Base deserves its own check in dumb mode, as does the project-only form, which should keep the order it is given.

@@ -4,6 +4,8 @@
  * null types, then use the index-based fast lookup when indexes are ready and the structural slow
  * lookup during dumb mode. The fast lookup narrows several same-short-name hits by containing
  * file, full name and namespace, and falls back to the slow lookup when a choice stays ambiguous.
+ * Both lookups take copies of one type nearest first: from the element's own module, then the
+ * modules it depends on, then its connection library, then anywhere else in the scope.
  * The slow lookup searches the inner types of enclosing and base types, then the top-level type of
  * files named after the type. Scopes come from the element's module, from the modules owning
  * libraries that contain its file, or from the whole project; a static flag limits an IDEA 12
@@ -44,6 +46,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.ProjectScope;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -350,8 +353,12 @@
             }
 
             if (typeDeclaration == null) {
-                // An exact case-insensitive full-name match wins next; the first such candidate in
-                // index order is taken.
+                // Index order says nothing about where the element lives, so the candidates are put
+                // in order of nearness for this step and the namespace step below.
+                typeDeclarations = nearestFirst(typeDeclarations, element);
+
+                // An exact case-insensitive full-name match wins next; the nearest such candidate
+                // is taken.
                 for (ApexTypeDeclaration sameShortNameType : typeDeclarations) {
                     if (StringUtil.equalsIgnoreCase(qualifiedName, sameShortNameType.getFullName())) {
                         typeDeclaration = sameShortNameType;
@@ -372,33 +379,24 @@
 
                     // Accepted namespaces are the requested one, the context namespace, or an
                     // implicit system namespace when no namespace was requested.
-                    if (StringUtil.equalsIgnoreCase(ntdNamespace, namespace)) {
-                        // The full name may equal the name as given or the name prefixed with the
-                        // context namespace; with context "ns" and name "Foo" both "Foo" and
-                        // "ns.Foo" match.
-                        if (StringUtil.equalsIgnoreCase(sameShortNameType.getFullName(), qualifiedName) ||
-                                StringUtil.equalsIgnoreCase(sameShortNameType.getFullName(),
-                                        new StringBuilder().append(contextNamespace).append(".").append(qualifiedName).toString())) {
+                    if (StringUtil.equalsIgnoreCase(ntdNamespace, namespace) ||
+                            StringUtil.equalsIgnoreCase(ntdNamespace, contextNamespace) ||
+                            (StringUtil.isEmpty(namespace) && ApexSystemNamespace.isImplicitSystemNamespace(ntdNamespace))) {
+                        // Names equal to the one given were taken above, so what can still match
+                        // is the name prefixed with the context namespace; with context "ns" and
+                        // name "Foo" that is "ns.Foo".
+                        if (StringUtil.equalsIgnoreCase(sameShortNameType.getFullName(),
+                                new StringBuilder().append(contextNamespace).append(".").append(qualifiedName).toString())) {
                             matchingNamespaceTypes.add(sameShortNameType);
                         } else {
                             sameNamespaceTypes.add(sameShortNameType);
                         }
-                    } else if (StringUtil.equalsIgnoreCase(ntdNamespace, contextNamespace) || (StringUtil.isEmpty(namespace)
-                            && ApexSystemNamespace.isImplicitSystemNamespace(ntdNamespace))) {
-                        if (StringUtil.equalsIgnoreCase(sameShortNameType.getFullName(), qualifiedName) ||
-                                StringUtil.equalsIgnoreCase(sameShortNameType.getFullName(),
-                                        new StringBuilder().append(contextNamespace).append(".").append(qualifiedName).toString())) {
-                            matchingNamespaceTypes.add(sameShortNameType);
-                        } else {
-                            sameNamespaceTypes.add(sameShortNameType);
-                        }
-                    }
-                }
-
-                // A unique full-name match beats a unique namespace match; two full-name matches
-                // with no namespace-only candidates reach the last branch and resolve to null.
-                if (matchingNamespaceTypes.size() == 1) {
-                    // Found a unique match.
+                    }
+                }
+
+                // Full-name matches beat namespace matches. They all carry the same name, so
+                // several of them are copies of one type and the nearest, listed first, is taken.
+                if (!matchingNamespaceTypes.isEmpty()) {
                     typeDeclaration = matchingNamespaceTypes.get(0);
                 } else if (sameNamespaceTypes.size() == 1) {
                     // Found a unique declaration in a matching namespace.
@@ -435,6 +433,19 @@
     private static ApexTypeDeclaration slowFindTypeDeclaration(@NotNull String qualifiedName, @NotNull Project project,
                                                                @Nullable String contextNamespace,
                                                                @Nullable PsiElement contextElement) {
+        return slowFindTypeDeclaration(qualifiedName, project, contextNamespace, contextElement, contextElement);
+    }
+
+    /**
+     * The context element decides which enclosing types and which scope are searched. The origin
+     * element only decides which of several same-named files is tried first, so it can be given
+     * even when the enclosing types must not be searched.
+     */
+    @Nullable
+    private static ApexTypeDeclaration slowFindTypeDeclaration(@NotNull String qualifiedName, @NotNull Project project,
+                                                               @Nullable String contextNamespace,
+                                                               @Nullable PsiElement contextElement,
+                                                               @Nullable PsiElement originElement) {
         // An empty name produces no qualifiers to match, so it returns null at once.
         if (StringUtil.isEmpty(qualifiedName)) {
             // We can't find an empty string.
@@ -495,7 +506,7 @@
                         // The null context makes this nested lookup skip the enclosing-type walk,
                         // so it only searches by file name and cannot re-enter this loop.
                         final ApexTypeDeclaration baseTypeDeclaration = slowFindTypeDeclaration(name, project,
-                                contextNamespace, null);
+                                contextNamespace, null, originElement);
 
                         if (baseTypeDeclaration != null) {
                             typeDeclaration = findTypeDeclaration(baseTypeDeclaration.getInnerTypeDeclarations(),
@@ -517,7 +528,8 @@
         final GlobalSearchScope scope = contextElement != null ? getSearchScope(contextElement) : ApexDeclarationUtil.getSearchScope(project);
         final PsiFile[] filesByName = CaseInsensitiveFilenameIndex.INSTANCE.getFilesByName(project, fileName, scope);
         if (filesByName != null && filesByName.length > 0) {
-            for (PsiFile psiFile : filesByName) {
+            // The first accepted file wins, so the nearest files are tried first.
+            for (PsiFile psiFile : nearestFirst(Arrays.asList(filesByName), originElement)) {
                 if (psiFile instanceof ApexClassFile) {
                     final ApexClassFile classFile = (ApexClassFile) psiFile;
                     final String srcFileNamespace = ApexLanguage.getNamespace(classFile);
@@ -576,4 +588,63 @@
         }
         return typeDeclaration;
     }
+
+    /**
+     * Orders declarations or files by how near they are to the element a lookup is made from.
+     * Equally near candidates keep the order they were given in.
+     *
+     * @param candidates    the declarations or files to order
+     * @param originElement the element the lookup is made from; without one the order is left alone
+     * @return the candidates, nearest first
+     */
+    private static <T extends PsiElement> Collection<T> nearestFirst(@NotNull Collection<T> candidates,
+                                                                     @Nullable PsiElement originElement) {
+        if (originElement == null || candidates.size() < 2) {
+            return candidates;
+        }
+
+        final Module module = ApexPsiUtil.findModuleForPsiElement(originElement);
+        final GlobalSearchScope dependenciesScope = module != null ? GlobalSearchScope.moduleWithDependenciesScope(module) : null;
+        // An element outside any module is taken to be in a library, and its own library is the
+        // near one.
+        final VirtualFile nearLibraryRoot = module != null ? getLibraryRootDir(module) : getSourceRoot(originElement);
+
+        final List<T> inOwnModule = new LinkedList<>();
+        final List<T> inDependencies = new LinkedList<>();
+        final List<T> inNearLibrary = new LinkedList<>();
+        final List<T> elsewhere = new LinkedList<>();
+
+        for (T candidate : candidates) {
+            final VirtualFile file = getVirtualFile(candidate);
+
+            if (module != null && module.equals(ApexPsiUtil.findModuleForPsiElement(candidate))) {
+                inOwnModule.add(candidate);
+            } else if (dependenciesScope != null && file != null && dependenciesScope.contains(file)) {
+                inDependencies.add(candidate);
+            } else if (nearLibraryRoot != null && nearLibraryRoot.equals(getSourceRoot(candidate))) {
+                inNearLibrary.add(candidate);
+            } else {
+                elsewhere.add(candidate);
+            }
+        }
+
+        final List<T> ordered = new LinkedList<>(inOwnModule);
+        ordered.addAll(inDependencies);
+        ordered.addAll(inNearLibrary);
+        ordered.addAll(elsewhere);
+        return ordered;
+    }
+
+    // Returns the module or library source root that holds the element's file, if there is one.
+    @Nullable
+    private static VirtualFile getSourceRoot(@NotNull PsiElement element) {
+        final VirtualFile file = getVirtualFile(element);
+        return file != null ? ProjectRootManager.getInstance(element.getProject()).getFileIndex().getSourceRootForFile(file) : null;
+    }
+
+    @Nullable
+    private static VirtualFile getVirtualFile(@NotNull PsiElement element) {
+        final PsiFile containingFile = ApexPsiUtil.getContainingFile(element);
+        return containingFile != null ? containingFile.getVirtualFile() : null;
+    }
 }
